When the device starts without network access, no native ads are available at all. The configuration is only ever built from a live request. The first download fails when the connection or response cannot be obtained, and the whole run ends with the native_ads parameter still empty, even though earlier runs left the rule document, the ad list and a good result behind. The app should show the last known ad configuration right away on a later start and keep serving it while offline. A download that cannot reach the server should use its cached copy instead of aborting the run.

Today the worker task in fetchAndStore runs a strict chain. It downloads the rule document, resolves it into an ad list URL, downloads that list, converts it, assigns configJson and broadcasts ACTION_CONFIG_FETCHED. Every step sits in one try block that catches Throwable and only prints. The field comment states the consequence: configJson is empty until the first fetch succeeds. On a fresh process nothing fills it except a fully successful network round trip, so getOnlineParam("native_ads") returns an empty string for the whole offline session.

The weak point is the start of downloadIfModified. It opens the connection and calls getResponseCode to force the request. If either throws an IOException, the method prints it and rethrows. The comment above the method says it returns the file's contents whether or not a new copy was written. That is only true when the server answers. The cached ads.json and the hash-named list file are on disk, but no code path reads them unless the request succeeds. The caching protects against redundant transfers, not against an unreachable host.

I want two things. First, the converted result itself should survive restarts, so a cold start can publish something before touching the network. Second, each download should degrade to its cached file when the request cannot be made, so the chain can still run offline from the raw copies.

For the first part I keep the converted string in a dedicated file in the same cacheDir, under a private constant name. The other files there are "ads.json" and the decimal hashCode of a URL, possibly with a minus sign, so a name like native_ads_converted.json cannot collide with them. I write it with AtomicFile, the same way downloadIfModified writes its cache: startWrite, write the bytes, finishWrite, and failWrite plus closeQuietly on error. That way a crash mid-write never leaves a half file in place of the last good one. The bytes are encoded as UTF-8 through StandardCharsets, which needs one new import. Reading uses AtomicFile.readFully, which also restores a pending backup.

Where to restore matters. fetchConfigAsync deliberately resolves only preferences, the cache directory and the app id on the calling thread and pushes everything else to the pool, so reading a file belongs in the task, not the caller. I restore at the top of fetchAndStore's try block, and only when configJson is still empty. A second call to fetchConfigAsync in the same process never overwrites a fresher in-memory value with the disk copy. A successful restore sends the same ACTION_CONFIG_FETCHED broadcast, because listeners need to know that native_ads now has content. If the network then also succeeds, a second broadcast follows with the fresh result. Receivers already have to tolerate repeated broadcasts across runs, so this should be harmless. Their behaviour still has to be checked.

The restored text must not be published blindly. A file from an interrupted earlier write, or one someone has tampered with, should not turn into a broken native_ads value. Before I assign the text, I parse it as a JSONObject and require an "apps" array, which convertConfig always produces. If that parse throws a JSONException, or reading throws an IOException, the method prints the error, returns false and leaves configJson empty. In that case no broadcast is sent.

On success I keep the order: assign configJson first, then persist, then broadcast. If the write fails, the current session is unaffected and only the next offline start loses the restore. Persisting before assignment would let a disk error suppress a perfectly good result. I hold the converted string in a local so the stored text and the published value are the same string.

For the second part, the catch around openConnection and getResponseCode now checks the target file. If it is a regular file with non-zero length, the method returns its contents through AdUtils.readFile, called exactly as the normal return does. Otherwise it rethrows as before. The Last-Modified preference is not touched on this path, so the next online run still compares against the timestamp of the copy actually on disk and downloads if the server is newer. A MalformedURLException still propagates unchanged, because it is a programming or rule error, not an offline condition.

I considered doing only the converted-file restore and leaving the download path alone. But resolveAdUrl takes the context and probably picks a URL from current device state. Running the rules again against the cached rule document keeps that choice live. The restored blob only reflects whatever the rules chose last time. With both in place, the restore gives an immediate value, and the offline chain refreshes it from the raw caches where possible. I also considered catching the failure in fetchAndStore and reading files there. That would duplicate the knowledge of which file belongs to which URL, which downloadIfModified already has.

There are edge cases. If the rule document is cached but the rules now resolve to a URL that has never been downloaded, the second downloadIfModified finds no file and rethrows. fetchAndStore prints the error, and configJson keeps the restored value. If nothing is cached anywhere, behaviour is exactly as today: the first request throws and configJson stays empty. A zero-length cache file counts as absent, so an empty body from some earlier glitch is not fed into the JSON parser as if it were content. When getResponseCode fails after openConnection succeeded, the connection object is simply abandoned, as it already is today.

Comments need to follow. The header gains a sentence about the stored result and the offline fallback. The configJson comment names the restored copy as a second source. The fetchAndStore comment no longer claims that every failure ends without a broadcast, since a restore may already have broadcast. The comment above downloadIfModified now says that an unreachable server also yields the cached copy.

Take a cold start offline with a stored converted file holding a JSON object whose apps array has two entries. Today getOnlineParam("native_ads") returns "" and no broadcast happens. With the change, the task reads the file, sees the apps array, assigns it and broadcasts once. The first download then hits the offline fallback and returns ads.json. If the hash file for the resolved URL exists, conversion runs again, the result is stored and a second broadcast goes out.

Now take a stored file containing only the text {"apps" because an earlier write was cut off without AtomicFile's protection. The JSONObject parse throws, the exception is printed, configJson stays "" and nothing is broadcast. The rest of the run proceeds as it would today.

Tests should pin these cases down. A valid stored file is restored and broadcast when configJson is empty, and it is ignored when configJson already holds a value. An invalid stored file leaves configJson empty. downloadIfModified against an unreachable URL returns the cached file when one exists and still throws when there is none or it is empty. After a successful fetch, the stored file's content equals configJson.

@@ -4,7 +4,9 @@
  * it into an ad list URL, a second download fetches that list, and convertConfig rewrites it into
  * apps plus list and banner placement settings. Both downloads are cached on disk and skipped
  * while the server's Last-Modified value is not newer than the stored one. The result is kept in
- * configJson and announced with a local broadcast.
+ * configJson and announced with a local broadcast. The converted result is also written to disk,
+ * so a later start restores it before any request and keeps serving it while the network is
+ * unreachable; a download that cannot reach the server falls back to its cached copy.
  */
 package com.ixtafen.nativead;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,24 +39,66 @@
 
     public static final CloudAdConfigFetcher INSTANCE = new CloudAdConfigFetcher();
 
-    // Empty until the first fetch succeeds; a failed fetch leaves the previous value in place.
+    // Empty until the first fetch succeeds or a stored result is restored from disk; a failed
+    // fetch leaves the previous value in place.
     String configJson = "";
     private boolean debugMode= AdUtils.hasSystemFlag("debug.ixtafen.test");
 
+    // Holds the last converted result; the other cache files are "ads.json" and URL hash codes.
+    private static final String CONVERTED_FILE = "native_ads_converted.json";
+
     // The cache file for the resolved ad list is named after the URL's hashCode, so each distinct
-    // URL gets its own cached copy. A failure at any step is printed and ends the run without a
-    // broadcast.
+    // URL gets its own cached copy. Before any request, an empty configJson is filled from the
+    // last converted result on disk and announced. A failure at any later step is printed and ends
+    // the run without a further broadcast, leaving the restored or previous value in place.
     private void fetchAndStore(@NonNull String appId, @NonNull File cacheDir, @NonNull SharedPreferences prefs, @NonNull Context context) {
         try {
+            File convertedFile = new File(cacheDir, CONVERTED_FILE);
+            if (TextUtils.isEmpty(configJson) && restoreConverted(convertedFile)) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+            }
             String adsJson = downloadIfModified(buildConfigUrl(appId), new File(cacheDir, "ads.json"), prefs);
             adsJson = AdRuleEvaluator.resolveAdUrl(context, adsJson);
             File file = new File(cacheDir, String.valueOf(adsJson.hashCode()));
             adsJson = downloadIfModified(adsJson, file, prefs);
-            configJson = convertConfig(adsJson);
+            String converted = convertConfig(adsJson);
+            configJson = converted;
+            // Persisted after publishing, so a failed write only costs the next offline start.
+            storeConverted(convertedFile, converted);
             //notify updated
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
         }catch (Throwable e){
           e.printStackTrace();
+        }
+    }
+
+    // Publishes the stored result only if it parses and carries the apps array that convertConfig
+    // always writes; a truncated or foreign file is printed and ignored.
+    private boolean restoreConverted(@NonNull File convertedFile) {
+        if (!convertedFile.isFile()) return false;
+        try {
+            String stored = new String(new AtomicFile(convertedFile).readFully(), StandardCharsets.UTF_8);
+            new JSONObject(stored).getJSONArray("apps");
+            configJson = stored;
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Written through AtomicFile so an interrupted write keeps the previous result intact.
+    private void storeConverted(@NonNull File convertedFile, @NonNull String converted) {
+        final AtomicFile atomicFile = new AtomicFile(convertedFile);
+        FileOutputStream fos = null;
+        try {
+            fos = atomicFile.startWrite();
+            fos.write(converted.getBytes(StandardCharsets.UTF_8));
+            atomicFile.finishWrite(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            atomicFile.failWrite(fos);
+            AdUtils.closeQuietly(fos);
         }
     }
 
@@ -240,7 +285,9 @@
     }
 
     // Returns the file's contents whether or not a new copy was written, so an unchanged server
-    // file is served from disk. The stored timestamp is keyed by the URL's hashCode.
+    // file is served from disk. When the server cannot be reached, a non-empty cached copy is
+    // returned as well; only without one does the error propagate. The stored timestamp is keyed
+    // by the URL's hashCode and is left untouched by the offline path.
     String downloadIfModified(String url, File file, SharedPreferences prefs) throws IOException {
         URL parsedUrl;
         try {
@@ -257,6 +304,11 @@
             newModified = httpConn.getLastModified();
         } catch (IOException e) {
             e.printStackTrace();
+            // Offline: serve the copy from the last successful download instead of failing the
+            // whole run; an empty file counts as missing.
+            if (file.isFile() && file.length() > 0) {
+                return AdUtils.readFile(new File(file.getAbsolutePath()));
+            }
             throw e;
         }
         String key = "lastModified-" + url.hashCode();
